Trace sections around the four composable bodies can end up unbalanced. Each body asks whether tracing is on once before its work and again after it. If recording starts or stops in between, we emit an end with no start, or a start with no end. A body that throws also leaves its section open. Every later section in the recording is then nested wrongly.

Each section that is started should be ended exactly once, and nothing should be ended that was not started, even when a body fails. Section names, drawing and skipping must stay as they are.

Each of the four bodies brackets its work with two independent checks. Before the work it calls ComposerKt.isTraceInProgress() and, if that is true, ComposerKt.traceEventStart with a fixed name. After the work it calls isTraceInProgress() a second time and, if that is true, traceEventEnd(). The comment in the first body says as much: both sides test isTraceInProgress on their own.

That is only correct if the answer cannot change while the body runs. Nothing in these lines guarantees it. A recording is probably switched on and off from outside composition, and the work between the two checks is arbitrary drawing code, so the window is real even if it is short. The second check asks whether tracing is on now, while the question that matters is whether this call opened a section.

There is a second way to lose the end. The end call is an ordinary statement after the work, so an exception from the work jumps over it. In the note body, for example, anything thrown by DetailsListItemColumn leaves the section that was just started open. The end call has to run on that path too.

Take the body that draws PlaceholderSlotRow, with $changed equal to 0. The expression (0 and 0x81) != 128 is true, so the composer is told there is a reason to run, and I assume that it does. If tracing is off at the first check and on at the second, the present code makes zero start calls and one end call. That stray end probably closes whatever section encloses this one, which corrupts a part of the trace this code does not own.

With the same input and tracing on at the first check but off at the second, the present code makes one start call and no end call. If tracing stays on but PlaceholderSlotRow throws, the count is again one start and no end. Under the new code the three cases give zero and zero, one and one, and one and one.

The fix is to remember the outcome of the start. I want a small TraceSection that holds one boolean, started. Its start method does the isTraceInProgress() check, calls traceEventStart and then sets the flag. Its end method looks only at the flag and never asks about tracing again. Setting the flag after traceEventStart means that a start call which itself throws is not followed by an end.

For the exception case the end belongs in a finally. Putting a try and finally inside each body would add another nesting level four times, and the first body is a long one. Instead, invoke creates the section, calls a private render method that holds the existing branches, and ends the section in its own finally. One place then covers all four bodies, and a body added later only has to call start.

A simpler option is a local boolean in each body, set at the start and tested at the end. It would solve the switching problem, but the end would still be skipped on an exception, and the same pairing would be written four times. Since the repeated pairing is what makes the mistake easy, I prefer to keep it in one type.

The flag must not live on ComposeLambdaDispatcher itself. The class documentation says that functionId is its only state, and one instance can probably be invoked again while an outer call is still drawing. A shared field would then let the inner call clear the outer call's flag. With one TraceSection per call, the inner section ends in the inner finally and the outer one ends later, which is the correct order. The price is one tiny object per invoke, which I accept.

When the composer decides to skip, the body goes to skipToGroupEnd() and never reaches start. The finally still runs, but started is false, so end does nothing. A failed cast of an argument behaves the same way, because the casts come before any section is opened. In both cases the finally adds no trace call.

On the failing path the finally only emits the end event, and the original exception keeps propagating to the caller. I do not try to repair anything on the composer after a failure, since that is the runtime's concern and not part of trace balance. On the normal path the result of render is returned unchanged, and the end still comes directly after the body has finished.

One new situation needs a check: traceEventEnd() can now be called when tracing has just been turned off, which the old guard prevented. The runtime probably treats that as harmless, because any code that closes what it opened needs it, but this should be confirmed in ComposerKt before merging. The four section names are passed through exactly as they are, so existing trace queries that match on them keep working.

Some comments have to follow. The opening comment says that each body wraps its work in trace start and end, which stops being true once invoke does the closing, so it should say who closes the section. The comment about both sides testing isTraceInProgress goes away with the code it describes. The class documentation gains a sentence saying that trace state belongs to the call and not to the instance.

Tests should use a tracer whose on and off state can be changed while a body is running, and count the start and end calls. The cases worth pinning down are off then on, on then off, on throughout, a body that throws while tracing is on, and a skipped body. Each must show as many ends as starts, and the throwing case must also show that the same exception reaches the caller. A nested invoke on the same instance is worth one more case, because it fails if someone later moves the flag onto the dispatcher.

@@ -2,8 +2,9 @@
  * Runs one of four composable bodies picked by functionId, each cast from the untyped invoke
  * arguments: p1 carries the item value, p2 the Composer and p3 the caller's change bits, and only
  * the note body reads p0, as a Modifier. Every body follows the same sequence. It folds its own
- * change checks into a dirty mask, asks the composer whether to run, wraps the work in trace start
- * and end when tracing is on, and otherwise skips to the group end. The first body draws one of
+ * change checks into a dirty mask, asks the composer whether to run, opens a trace section before
+ * the work when tracing is on, and otherwise skips to the group end. invoke closes that section
+ * once the body is done, also when the body throws. The first body draws one of
  * four placeholder layouts by index, the second a placeholder item, the third a details column for
  * a note and the last a single placeholder row. invoke returns Unit whatever functionId holds.
  */
@@ -25,10 +26,55 @@
 
 /**
  * functionId is fixed at construction and is the only state, so one instance always renders the
- * same body on every call.
+ * same body on every call. Trace state belongs to a single call and is never kept on the instance,
+ * so a nested call on the same instance cannot disturb the section of the outer one.
  */
 class ComposeLambdaDispatcher(val functionId: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
+        val traceSection = TraceSection()
+        try {
+            return render(p0, p1, p2, p3, traceSection)
+        } finally {
+            // This runs after a finished, a skipped and a failed body alike. A skipped body never
+            // starts the section, and end does nothing in that case.
+            traceSection.end()
+        }
+    }
+
+    /**
+     * The trace section of one invoke call. It remembers whether the start event was emitted, so
+     * the end event depends on that alone and not on whether tracing is still on by then.
+     */
+    private class TraceSection {
+        private var started = false
+
+        fun start(info: String) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(info)
+                // Set only after the call, so a start that throws is not followed by an end.
+                started = true
+            }
+        }
+
+        fun end() {
+            // Tracing may have been switched on or off since start. Asking isTraceInProgress again
+            // could end a section that was never started, or leave a started one open.
+            if (started) {
+                started = false
+                ComposerKt.traceEventEnd()
+            }
+        }
+    }
+
+    // Holds the four bodies. Each one starts traceSection itself, because only the body knows
+    // whether it runs or skips, and leaves the closing to invoke.
+    private fun render(
+        p0: Any?,
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        traceSection: TraceSection,
+    ): Any? {
         when (functionId) {
             0 -> {
                 // The index arrives boxed in p1, and any value that is not an Int fails at the
@@ -48,11 +94,11 @@
                 // 0x90 masks to 144 and passes false, while a changed index gives 0xA0, masks to
                 // 0x80 and passes true.
                 if ((`$composer` as ComposerImpl).shouldExecute(`$dirty` and 1, (`$dirty` and 0x91) != 144)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            "com.obleza.feature.dashboard.member.view.ComposableSingletons\$DashboardMemberScreenKt.lambda\$630524640.<anonymous> (DashboardMemberScreen.kt:130)",
-                        )
-                    }
+                    // There is no matching end call in this body or the others, since invoke ends
+                    // the section after the body returns or throws.
+                    traceSection.start(
+                        "com.obleza.feature.dashboard.member.view.ComposableSingletons\$DashboardMemberScreenKt.lambda\$630524640.<anonymous> (DashboardMemberScreen.kt:130)",
+                    )
                     // Every branch below starts from this companion modifier and builds its own
                     // chain, so one branch's padding never carries into another.
                     val modifier = ModifierCompanion
@@ -150,11 +196,6 @@
                             `$composer`.end(false)
                         }
                     }
-                    // This closes the trace section opened above, and both sides test
-                    // isTraceInProgress on their own.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 } else {
                     // Skipping leaves the previously emitted group in place, so no branch of the
                     // when above runs.
@@ -173,11 +214,9 @@
                     `$dirty` = `$dirty` or if ((`$composer` as ComposerImpl).changedInt(it)) 32 else 16
                 }
                 if ((`$composer` as ComposerImpl).shouldExecute(`$dirty` and 1, (`$dirty` and 0x91) != 144)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            "com.obleza.feature.home.view.projects.ComposableSingletons\$AllViewKt.lambda\$-142951808.<anonymous> (AllView.kt:152)",
-                        )
-                    }
+                    traceSection.start(
+                        "com.obleza.feature.home.view.projects.ComposableSingletons\$AllViewKt.lambda\$-142951808.<anonymous> (AllView.kt:152)",
+                    )
                     val screenPadding = Dimens.screenPadding
                     // dirty and 112 keeps only the 0x70 bits, the index's slot, so placeholderItem
                     // learns whether its index changed without getting the bits that steer this
@@ -188,9 +227,6 @@
                         androidx.compose.foundation.layout.a_2.n(ModifierCompanion, screenPadding, 0.0f, 2),
                         `$composer`,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -222,11 +258,9 @@
                 // is false only for 146, which means both parameters are unchanged, 0x80 is set
                 // and bit 0 is clear.
                 if ((`$composer` as ComposerImpl).shouldExecute(`$dirty` and 1, (`$dirty` and 0x93) != 146)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            "com.obleza.feature.timesheets.details.view.ComposableSingletons\$TimesheetsDetailsViewKt.lambda\$-1017037062.<anonymous> (TimesheetsDetailsView.kt:458)",
-                        )
-                    }
+                    traceSection.start(
+                        "com.obleza.feature.timesheets.details.view.ComposableSingletons\$TimesheetsDetailsViewKt.lambda\$-1017037062.<anonymous> (TimesheetsDetailsView.kt:458)",
+                    )
                     // Only the modifier's bits (and 14) are forwarded, since the note reaches the
                     // column split into its title and body strings.
                     DetailsListItemColumn(
@@ -236,9 +270,6 @@
                         `$composer`,
                         `$dirty` and 14,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -250,19 +281,14 @@
                 val `$composer` = p2 as Composer
                 val `$changed` = p3 as Int
                 if ((`$composer` as ComposerImpl).shouldExecute(`$changed` and 1, (`$changed` and 0x81) != 128)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            "com.obleza.feature.activities.overview.view.ComposableSingletons\$ScreenshotListKt.lambda\$1344847795.<anonymous> (ScreenshotList.kt:88)",
-                        )
-                    }
+                    traceSection.start(
+                        "com.obleza.feature.activities.overview.view.ComposableSingletons\$ScreenshotListKt.lambda\$1344847795.<anonymous> (ScreenshotList.kt:88)",
+                    )
                     PlaceholderSlotRow(
                         null,
                         `$composer`,
                         0,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
